The level tests only ever move upward: none, then partial, then all. They never go from a wider level down to a narrower one, so nothing shows that a level switches off what the previous level turned on. The claim that levels give the same texts as the groups of the same name is only checked against hard-coded lists, never by comparing each group with its level. Items are never switched on their own. We want these cases covered so a regression in how levels and items pick the drawn texts is caught.

The tests build a CTApStyle, wrap it in an XpApdAnnotation, and give it a value accessor that returns values for three elements only. The helper drawn() rebuilds the style, draws it, collects the annotation keys, sorts them and returns them as a string. level() switches every item off and then switches the named level's items on. Its comment says the first step exists because a previously chosen level's items would otherwise stay on.

That switch-off step is exactly what the current tests do not exercise. itemsChooseTheTexts calls level("none"), then level("partial"), then level("all"). Each step only adds texts. If switching everything off silently did nothing, the steps after the first would still pass, because each later level only turns on more of what is already on. The test needs to go the other way as well: all, then partial, then none. After level("all") followed by level("partial"), the expected result is "[0, 4, 6, 7]". If the all-off step were broken, it would still read "[0, 4, 6, 7, 8]". Choosing the same level twice in a row should also be stable, and I want that pinned down while I am there.

Next is the comment "Levels give the same sets as the groups of the same name." Today it is supported only because both tests happen to hard-code the same strings for "partial" and "all", and "none" is compared with "[]" in both. If a group is added to what getAnnotationGroups() returns, nothing would check that a level of that name exists and draws the same texts. I want a test that loops over getAnnotationGroups() itself. For each name it chooses the group and records drawn(). It then sets the group back to "all", applies level(name) and compares the two strings, using the name as the assertion message so a failure says which one differs.

Setting the group back to "all" before the level matters. In itemsChooseTheTexts, levels are applied while the default group is active, and that is the only combination the file shows working. Mixing a narrower group with a level is not something I want to assert here. After each comparison I apply level("all") again so the next round starts from the full set. At the end of the loop the draw should be "[0, 4, 6, 7, 8]" again, which the test also checks.

The third gap is single items. Every current call to setAnnotationItems passes either all items, a whole level's items, or one item that names no group. Nothing checks that turning off a few items narrows the texts. I could hard-code item names, but the file only knows one item name, "Report_Cursor", and it belongs to no group. Guessing the names of the other items would tie the test to details it does not show.

Instead I derive them. A small helper takes the items of one level and keeps those the other level does not name. It uses java.util.Arrays.asList and contains, written out in full the way the file already writes java.util.Arrays and java.util.Collections. It returns a String[] so the result goes straight into setAnnotationItems.

With that helper the test starts with level("all"), then switches off the items that "all" names beyond "partial". This should give "[0, 4, 6, 7]", the same as level("partial"), because the items left on are all's items that partial also names. Switching those extra items back on should give "[0, 4, 6, 7, 8]". Then the opposite: switching off partial's items from the full level should leave only the extra items on, and so draw "[8]". This rests on partial's items being a subset of all's, which the names strongly suggest and which the first half of the test already implies.

Two smaller sharpenings fit the existing tests without loosening anything. In groupsChooseTheTexts, the last step hides the active group and expects "[]". Nothing then checks that choosing a group afterwards brings texts back. Choosing "partial" there should draw "[0, 4, 6, 7]". In itemsChooseTheTexts, "Report_Cursor" is switched off and nothing changes. Switching it on should leave "[0, 4, 6, 7, 8]" as well, which completes the claim that an item naming no group changes nothing.

Every new test relies on the @Before setup. Each test gets a fresh style and annotation, so the order in which JUnit runs them does not matter. I keep drawn() as it is: it already rebuilds before drawing, and its sorted output makes a duplicated key visible as a repeated number, so the new tests get that check for free.

The comments need to follow. The file's opening comment says each test switches groups or level items and compares key lists. That stays true, but it should also mention the comparison of every group with its level. The class javadoc describes choosing by group and by items. I extend it to mention levels chosen in any order, the group-to-level comparison and single items. The comment in itemsChooseTheTexts about levels matching groups stays, since the new test now backs it.

Nothing outside the test changes. No production call is added beyond getAnnotationGroups, setAnnotationGroup, getAnnotationItems with and without a level, and setAnnotationItems, all of which the file already calls in the same form.

@@ -3,7 +3,8 @@
  * XpApdAnnotation. Before each test, a stub value accessor gives the style values for three
  * elements and empty elements for everything else. drawn() rebuilds the style and collects the
  * sorted keys of the texts it draws. Each test then switches groups or level items and compares
- * those key lists.
+ * those key lists. One test also compares every group in the drop down with the level of the same
+ * name, and others choose levels from wide to narrow and switch single items.
  */
 package com.ge.med.terra.jami.annotation;
 
@@ -23,7 +24,9 @@
 
 /**
  * Which texts of a CT annotation a level shows: by group (the toolbar's drop down) and by items
- * (the level commands: every item off, then the level's items on).
+ * (the level commands: every item off, then the level's items on). Levels are chosen in any order,
+ * each level is compared with the group of the same name, and single items are switched on their
+ * own.
  */
 public class AnnotationLevelTest {
 
@@ -70,6 +73,16 @@
         annotation.setAnnotationItems(annotation.getAnnotationItems(level), true);
     }
 
+    /** The items of one level that the other level does not name. */
+    private String[] itemsOnlyIn(String level, String other) {
+        List<String> others = java.util.Arrays.asList(annotation.getAnnotationItems(other));
+        List<String> only = new ArrayList<String>();
+        for (String item : annotation.getAnnotationItems(level)) {
+            if (!others.contains(item)) only.add(item);
+        }
+        return only.toArray(new String[only.size()]);
+    }
+
     @Test
     public void groupsChooseTheTexts() {
         // The default group shows all five texts; "partial" drops key 8 and "none" drops
@@ -85,6 +98,25 @@
         // hiding the active group shows none
         annotation.setAnnotationGroup("all", false);
         assertEquals("[]", drawn());
+        // a group chosen after hiding brings its texts back
+        annotation.setAnnotationGroup("partial", true);
+        assertEquals("[0, 4, 6, 7]", drawn());
+    }
+
+    @Test
+    public void levelsMatchTheGroupsOfTheSameName() {
+        // Every group offered in the drop down has a level of the same name that draws the same
+        // texts. The default group is chosen again before the level is applied, so that only the
+        // level's items decide what is drawn.
+        for (String name : annotation.getAnnotationGroups()) {
+            annotation.setAnnotationGroup(name, true);
+            String byGroup = drawn();
+            annotation.setAnnotationGroup("all", true);
+            level(name);
+            assertEquals(name, byGroup, drawn());
+            level("all");
+        }
+        assertEquals("[0, 4, 6, 7, 8]", drawn());
     }
 
     @Test
@@ -99,5 +131,39 @@
         // an item that names no group changes nothing
         annotation.setAnnotationItems(new String[] { "Report_Cursor" }, false);
         assertEquals("[0, 4, 6, 7, 8]", drawn());
+        annotation.setAnnotationItems(new String[] { "Report_Cursor" }, true);
+        assertEquals("[0, 4, 6, 7, 8]", drawn());
+    }
+
+    @Test
+    public void levelsCanBeChosenInAnyOrder() {
+        // Going down from the widest level must switch the dropped items off again.
+        level("all");
+        assertEquals("[0, 4, 6, 7, 8]", drawn());
+        level("partial");
+        assertEquals("[0, 4, 6, 7]", drawn());
+        level("none");
+        assertEquals("[]", drawn());
+        // choosing the same level twice gives the same texts
+        level("partial");
+        level("partial");
+        assertEquals("[0, 4, 6, 7]", drawn());
+        level("all");
+        assertEquals("[0, 4, 6, 7, 8]", drawn());
+    }
+
+    @Test
+    public void singleItemsChooseTheTexts() {
+        // Switching off only the items that "all" names beyond "partial" gives the partial texts,
+        // and switching them on again brings back the full set.
+        level("all");
+        String[] extra = itemsOnlyIn("all", "partial");
+        annotation.setAnnotationItems(extra, false);
+        assertEquals("[0, 4, 6, 7]", drawn());
+        annotation.setAnnotationItems(extra, true);
+        assertEquals("[0, 4, 6, 7, 8]", drawn());
+        // the partial items, switched off on their own, leave only the extra texts
+        annotation.setAnnotationItems(annotation.getAnnotationItems("partial"), false);
+        assertEquals("[8]", drawn());
     }
 }
